The profile screen can only be swiped closed from one fixed edge, whatever screen opens it. Let the opener choose which edge or edges close it, so the gesture can match how the screen is presented. Openers that choose nothing, or nothing usable, keep today's left edge.

In onCreate, MeActivity sets edgeFlag to the literal 1 and passes it to setEdgeTrackingEnabled. In SwipeBackLayout that value is the left edge. Nothing from the launching Intent plays a part, so a caller that wants the right edge, or several edges, has no way to ask for it. The bare 1 also hides which edge is meant.

The choice belongs to whoever opens the activity, and an int extra on the Intent is the usual way to pass such a thing. A setter would come too late, since the opener never holds the instance, and a stored preference would affect every opener at once. The platform hands the same Intent back when it recreates the activity, so the choice should survive a rotation without any saved state. I reuse the library's own edge constants rather than inventing a second set of values, which also lets a caller combine edges with a bitwise or. The extra's key has to be public, because openers need it.

The default must not move. With no extra, the present lines give 1, and the new ones give EDGE_LEFT, which is the same 1. With EDGE_RIGHT, which is 2, the present lines still give 1 because they ignore the extra, while the new ones track the right edge. A value such as 0, or one made only of unknown bits like 16, would leave the user without a working swipe if it went straight through. I therefore mask the value with EDGE_ALL and fall back to EDGE_LEFT when nothing remains. A mixed value keeps its known edges and loses the rest.

MeOtherScreensTest hosts MeActivity by class and names no edge there, so it should keep the left edge. A new test should pin down four cases: no extra, a single other edge, two edges combined, and an unusable value that falls back to the left. No other step of onCreate depends on edgeFlag in the lines around it.

@@ -24,6 +24,13 @@
  */
 public class MeActivity extends SwipeBackActivity {
     private static final String TAG = "MeActivity";
+    /**
+     * Optional int extra naming the screen edges from which a swipe closes this activity. Takes
+     * SwipeBackLayout.EDGE_LEFT, EDGE_RIGHT or EDGE_BOTTOM, several of them combined with a
+     * bitwise or, or EDGE_ALL. The left edge is used when the extra is absent or names no known
+     * edge.
+     */
+    public static final String EXTRA_SWIPE_EDGES = "swipe_edges";
     private SwipeBackLayout mSwipeBackLayout;
     private int edgeFlag;
     private Context mContext;
@@ -44,7 +51,13 @@
         nightModeManager = new NightModeManager(mWindowManager, mContext);
 
         mSwipeBackLayout = getSwipeBackLayout();
-        edgeFlag = 1;
+        // Bits that stand for no known edge are dropped, so a bad extra cannot leave the screen
+        // without a working swipe.
+        edgeFlag = getIntent().getIntExtra(EXTRA_SWIPE_EDGES, SwipeBackLayout.EDGE_LEFT)
+                & SwipeBackLayout.EDGE_ALL;
+        if (edgeFlag == 0) {
+            edgeFlag = SwipeBackLayout.EDGE_LEFT;
+        }
         mSwipeBackLayout.setEdgeTrackingEnabled(edgeFlag);
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
